When every candidate is excluded, the random pickers give up: the id picker returns the fallback color and the key picker returns a fixed placeholder string that is not a key of the locale map. A caller importing many records, such as one that keeps drawing icons and colors not yet used by accounts and categories, soon exhausts the pool and gets that placeholder. Callers should be able to choose to reuse an already-used value in that case. Existing calls must behave exactly as they do today.

Both random pickers share the same structure. pickRandomId filters ids against the selected exclusion lists, and pickRandomFilteredKey copies the surviving locale-map entries into a LinkedHashMap. Each then branches on the number of survivors. One survivor is returned directly. Several survivors lead to a random draw. Zero survivors lead to a fixed fallback. For ids that fallback is ColorConversions.toArgb(ColorValue.fallback), and the existing comment already says it is not necessarily an element of ids. For keys it is the constant string "14ada64a-0860-4c57-82d4-9ab4879e2a44", which the comment calls a fixed string constant instead of a key from the map.

The empty case is not rare. It follows directly from how the pickers are used. The importer passes both used-account and used-category lists with both flags set. Once every icon key or every color has been handed out, every later pick hits the fallback. The icon case is the worse one. The placeholder string is probably not a key of the locale map, so fontFamilyFor would treat it as unmapped and show Registry.defaultIcon. A caller that would rather repeat a real icon than show a placeholder has no way to ask for that.

I want this to be a per-call choice, not a change of default. CashflowViewModel and the other callers pass four or five arguments and rely on today's results, and the instructions of the task require that they keep getting them. So I keep both existing signatures and have each delegate to a new overload with one extra trailing boolean, allowReuse, passed as false. The bodies move into the new overloads unchanged except for the empty branch, so with allowReuse false every path, including the fallback values, is identical to now.

I considered an alternative: a caller-supplied fallback value instead of a boolean. That does not solve the problem. The caller would still have to pick a real key or id on its own, which is exactly what the picker is for. Reuse from the unfiltered pool keeps the result inside the set of valid candidates. For ids the pool is the ids argument. For keys it is getLocaleMap().

In pickRandomId the new branch runs when remaining is empty, allowReuse is set and ids is not empty. It follows the same rules as the survivor branches. A single id is returned without consulting RandomSource.defaultSource. Otherwise an index is drawn with nextInt(ids.size()) and that element's intValue is returned. When ids itself is empty, the old fallback branch still runs, because there is nothing to reuse and nextInt(0) would throw. I test the empty case as its own else-if after the reuse branch, so the fallback comment stays next to the fallback line. I only adjust that comment to say it applies when reuse is off or ids is empty.

In pickRandomFilteredKey the new branch runs when the filtered map is empty, allowReuse is set and getLocaleMap() is not empty. I read the locale map once into a local for that branch. Then I return the only key when it has one entry, or draw nextInt(size) and take elementAt over its key set. This mirrors the single-survivor and multi-survivor branches below it, which also select by key-set iteration order. If the locale map itself is empty, the fixed constant is still returned. I update that comment to say the constant now appears only when reuse is off or there is nothing to reuse.

One case needs a moment of thought. With neither flag set, map is getLocaleMap() itself and remaining is a copy of ids. In that case "empty after filtering" means the source is empty, so the reuse guard is false and the fallback runs as before. The reuse branch can only be reached when something was actually excluded. That is the intended meaning.

Example for ids: take ids [1, 2], firstExcluded [1], secondExcluded [2], both flags true. The combined exclusion list removes both ids, so remaining is empty. Today, and with allowReuse false, the result is toArgb(ColorValue.fallback). With allowReuse true, ids has two elements, so nextInt(2) is drawn and the result is 1 or 2. With ids [7] and firstExcluded [7], excludeFirst only, reuse returns 7 without touching the random source.

Example for keys: suppose the locale map has keys "a", "b", "c" in that iteration order, and the two exclusion lists together contain all three. Today the result is the fixed constant. With allowReuse true, nextInt(3) is drawn against the full map and the result is one of "a", "b", "c". If only "a" and "b" were excluded, the filtered map holds "c" alone and the result is "c" in both modes, because the reuse branch never runs while something survives.

I add no new imports. Everything the new branches call is already used in the same way in these methods: RandomSource.defaultSource.nextInt, CollectionOps.elementAt, getLocaleMap and the Number casts. Null and type behavior is unchanged as well. A null or non-Number id still throws during filtering, before the reuse draw is reached, exactly as it does today. I also extend the class header comment by a sentence, because it currently describes the pickers as returning what survives or a random survivor. That stays true, but the note should mention the opt-in reuse of excluded values when nothing survives.

Tests should pin down several things. The four- and five-argument forms still return the fallback constant and the fallback color when everything is excluded. The reuse forms return an element of the original pool in that case. A single-element pool is returned without a random draw. An empty pool falls back even with reuse on. When anything survives, reuse makes no difference: the same survivor comes out for the same random source.

Filtering itself and filterIds and filterMap are untouched. So are the lazy tables, fontFamilyFor, pickRandomLocaleKey and pickRandomOrDefaultLocaleKey. The importer can opt in later by passing true as the new last argument. No caller changes are needed to keep today's behavior.

@@ -4,7 +4,9 @@
  * intValue and keys by string equality. When both exclusion flags are set, the lists are combined
  * with CollectionOps.plus, second list first, which changes only the search order and not the
  * result. getLocaleMap feeds the random key pickers and the composable icon lookup, which falls
- * back to Registry.defaultIcon when a key is null or absent.
+ * back to Registry.defaultIcon when a key is null or absent. The id and filtered-key pickers can
+ * optionally reuse an excluded candidate when every candidate is excluded, instead of returning
+ * their fixed fallback.
  */
 package unnamed;
 
@@ -257,9 +259,18 @@
     /**
      * Filters ids exactly as filterIds does, then returns one survivor: the only value when
      * exactly one remains, a randomly drawn value when several remain, and a fallback when none
-     * remain.
+     * remain. Behaves like the six-argument form with allowReuse false.
      */
     public static int pickRandomId(ArrayList ids, List firstExcluded, List secondExcluded, boolean excludeFirst, boolean excludeSecond) {
+        return pickRandomId(ids, firstExcluded, secondExcluded, excludeFirst, excludeSecond, false);
+    }
+
+    /**
+     * Like the five-argument form, but when allowReuse is set and every id is excluded, one id is
+     * taken from the unfiltered ids instead of returning the fallback: the only id when ids holds
+     * exactly one, otherwise a randomly drawn one. An empty ids list still yields the fallback.
+     */
+    public static int pickRandomId(ArrayList ids, List firstExcluded, List secondExcluded, boolean excludeFirst, boolean excludeSecond, boolean allowReuse) {
         List remaining;
         if (excludeFirst && excludeSecond) {
             ArrayList excluded = CollectionOps.plus(secondExcluded, firstExcluded);
@@ -332,9 +343,17 @@
             remaining = CollectionOps.toList(ids);
         }
         int id;
-        if (remaining.isEmpty()) {
-            // When nothing survives, the result is the fallback color converted with toArgb, which
-            // is not necessarily an element of ids.
+        if (remaining.isEmpty() && allowReuse && !ids.isEmpty()) {
+            // Every id was excluded but reuse is allowed, so one id is drawn from the unfiltered
+            // list, following the same single-value and random rules as the survivor branches.
+            if (ids.size() == 1) {
+                id = ((Number) ids.get(0)).intValue();
+            } else {
+                id = ((Number) ids.get(RandomSource.defaultSource.nextInt(ids.size()))).intValue();
+            }
+        } else if (remaining.isEmpty()) {
+            // When nothing survives and reuse is off or ids is empty, the result is the fallback
+            // color converted with toArgb, which is not necessarily an element of ids.
             id = ColorConversions.toArgb(ColorValue.fallback);
         } else if (remaining.size() == 1) {
             id = ((Number) remaining.get(0)).intValue();
@@ -361,9 +380,19 @@
 
     /**
      * Copies the locale map's entries whose String keys appear in none of the selected exclusion
-     * lists into a LinkedHashMap, then returns one key from what remains.
+     * lists into a LinkedHashMap, then returns one key from what remains. Behaves like the
+     * five-argument form with allowReuse false.
      */
     public static String pickRandomFilteredKey(List firstExcluded, List secondExcluded, boolean excludeFirst, boolean excludeSecond) {
+        return pickRandomFilteredKey(firstExcluded, secondExcluded, excludeFirst, excludeSecond, false);
+    }
+
+    /**
+     * Like the four-argument form, but when allowReuse is set and every key of the locale map is
+     * excluded, one key is taken from the whole locale map instead of returning the fixed string
+     * constant. An empty locale map still yields the constant.
+     */
+    public static String pickRandomFilteredKey(List firstExcluded, List secondExcluded, boolean excludeFirst, boolean excludeSecond, boolean allowReuse) {
         Map map;
         if (excludeFirst && excludeSecond) {
             ArrayList excluded = CollectionOps.plus(secondExcluded, firstExcluded);
@@ -435,8 +464,20 @@
             map = getLocaleMap();
         }
         String key;
-        if (map.isEmpty()) {
-            // An empty result returns this fixed string constant instead of a key from the map.
+        if (map.isEmpty() && allowReuse && !getLocaleMap().isEmpty()) {
+            // Every key was excluded but reuse is allowed, so one key is drawn from the whole
+            // locale map, following the same single-key and random rules as the branches below.
+            Map full = getLocaleMap();
+            if (full.size() == 1) {
+                key = (String) CollectionOps.elementAt((Iterable) full.keySet(), 0);
+            } else {
+                int bound = full.size();
+                int index = RandomSource.defaultSource.nextInt(bound);
+                key = (String) CollectionOps.elementAt((Iterable) full.keySet(), index);
+            }
+        } else if (map.isEmpty()) {
+            // With reuse off or nothing to reuse, an empty result returns this fixed string
+            // constant instead of a key from the map.
             key = "14ada64a-0860-4c57-82d4-9ab4879e2a44";
         } else if (map.size() == 1) {
             // A single survivor is returned without consulting the random source.
